The program search test proves less than it claims. It says that another tab clears the search text, yet that text is empty from the start and is never checked after searching. It tries only one query, counts the programs that come back instead of naming them, and never looks at what the list shows. Cover the search properly: the text is kept while searching, a second query looks through all programs again, a query without matches or an emptied one behaves sensibly, and the list on screen follows along. Every existing check must keep its strength.

The search test opens the list route, waits for "Strength plan" and "Stretching", takes the view model of the current back stack entry and runs one query, "PLAN", through SearchTextChangeHandler. It then compares the names that viewModel.programs gives for tabs 0 and 1, hands the handler page number 1, and compares the text, the page and the size of tab 0 with "", 1 and 2. That is a sound outline, but several of its claims rest on less than they seem to.

The weakest is the cleared text. The state starts as an empty string, and nothing reads it between the query and the page change. A handler that passes the query to the view model and never stores it would end with the same "" and satisfy the comparison. To make the clearing mean something, the test has to see "PLAN" in the text first. I read the page at the same moment, because a query should leave it at 0, and that gives the later move to 1 a confirmed starting point.

The size check is thin in a similar way. After the page change the test accepts any two programs in tab 0. If the list came back with the wrong entries, or in a different order, the number 2 would still match. Comparing with "Strength plan" and "Stretching" by name includes the old count and adds identity and order. I expect that order to be the one the view model holds, since the screen draws the same two names that way round before the search begins.

One query also cannot tell a search over all programs from one that narrows whatever the last query left. After "PLAN", tab 0 holds only "Strength plan". If I then search for "stretch", a correct search gives "Stretching" in tab 0 and nothing in tab 1, while a cumulative one gives nothing in either. Today's test never gets that far, so both behaviours satisfy it. This is the case I most want pinned, because anyone typing in a search field replaces one query with another all the time.

Two further inputs belong in the same case. "no such program" has to leave tab 0 empty. An empty query then has to bring both names back while the page stays at 0. The last one differs from the page change: both end with an empty text, but here the user deletes the query and stays in the tab. Starting it from an empty result is deliberate, since it is the state in which a search that works on its own leftovers has nothing to recover from.

The other gap is the screen. The present assertions on the search read only the view model, so a list that ignores the search would go unnoticed. The programs helper already waits until the known names show in exactly the given order, and I use it for a separate case: "stretch" must leave only "Stretching" on screen, a query without matches must leave none, and the page change must bring both back. This relies on the list route drawing from the same view model that the back stack entry hands out. That is probably so, because that view model already has its programs as soon as the screen shows them.

One detail of that case needs care. The text and page states belong to the test, not to the screen, so handing page number 1 to the handler changes the test's page and should leave the visible tab where it is. The screen should therefore show the programs of tab 0 again, not "Running plan". That surprises a reader who expects the tab to move, so the comment on the shared search support says it.

With three cases needing the same view model, states and handler calls, repeating the setup would bury the queries. I gather them in a small private inner class with operations for typing a query, turning to a tab and reading the names found. The handler's last constructor argument is 1 where a text is handed over and 0 where a page number is, and naming the two calls keeps that pairing in one place. Opening the list and waiting for its first tab is also shared with the sport test, so that becomes a helper too, with the same route and the same wait.

I considered typing into the search field on screen instead of calling the handler. That would cover more of the path, but I would need a way to enter text, and the test already treats the handler as its entry point. Driving it directly also keeps the text and page within reach, which the clearing check needs. I also leave the sport filter out of the search cases: how a picked sport and a query combine is something I would have to check first, and a guess should not become an assertion.

The sport test keeps its sequence of taps and its expectations; only its opening goes through the shared helper. The existing query still expects "Strength plan" in tab 0 and "Running plan" in tab 1, and the page change still ends with an empty text and page 1. The description at the top of the file gains a sentence on repeated searches and the visible list, so that it covers what the class now pins down.

@@ -2,7 +2,8 @@
  * Opens ProgramsActivity for program "p1" against a WorkoutServer and waits for "Legs day" to show
  * before each test. Tests then drive its nav controller: an event route shows its workout, and the
  * list route filters programs by tab and sport and opens a tapped one. A search through
- * SearchTextChangeHandler narrows the programs until a tab change clears it.
+ * SearchTextChangeHandler narrows the programs until a tab change clears it; each new search looks
+ * through all programs again, and the list on screen follows it.
  */
 package ui.workout
 
@@ -39,6 +40,12 @@
     ).setup().get()
     private val view = activity.composeView().also { it.showing("Legs day") }
 
+    /** Goes to the list route and waits until the programs of its first tab show. */
+    private fun openList() {
+        activity.navController.navigate(ProgramRoutes.LIST)
+        programs("Strength plan", "Stretching")
+    }
+
     @After
     fun stop() = server.server.shutdown()
 
@@ -47,6 +54,22 @@
      * the given order; with no names given, it waits until none shows.
      */
     private fun programs(vararg names: String) = waitFor({ view.texts() }) { view.texts().filter { it in setOf("Strength plan", "Stretching", "Running plan") } == names.toList() }
+
+    /**
+     * A search over the view model of the current back stack entry, the list route. Its text and
+     * page are its own, so turning to a tab here does not move the screen to that tab.
+     */
+    private inner class Search {
+        private val viewModel = koinViewModel(activity.navController.currentBackStackEntry!!, ProgramViewModel::class.java)
+        val text = mutableStateOf("")
+        val page = mutableIntStateOf(0)
+
+        fun type(query: String) = SearchTextChangeHandler(viewModel, text, page, 1)(query)
+
+        fun turnTo(tab: Int) = SearchTextChangeHandler(viewModel, text, page, 0)(tab)
+
+        fun found(tab: Int) = viewModel.programs(tab).map { it.name }
+    }
 
     @Test
     fun aCalendarEventShowsItsWorkoutOfTheProgram() {
@@ -59,10 +82,9 @@
 
     @Test
     fun programsAreShownByTabNarrowedToASportAndOpenedWhenTapped() {
-        activity.navController.navigate(ProgramRoutes.LIST)
+        openList()
         // The first tab shows two programs; "Weights" narrows it to one. "Cardio" shows none until
         // the sport "Running" is picked.
-        programs("Strength plan", "Stretching")
         view.tap("Weights")
         programs("Strength plan")
         view.tap("Cardio")
@@ -76,20 +98,47 @@
 
     @Test
     fun aSearchStaysInItsTabAndAnotherTabClearsIt() {
-        activity.navController.navigate(ProgramRoutes.LIST)
-        programs("Strength plan", "Stretching")
-        // The view model is scoped to the current back stack entry, the list route.
-        val viewModel = koinViewModel(activity.navController.currentBackStackEntry!!, ProgramViewModel::class.java)
-        val text = mutableStateOf("")
-        val page = mutableIntStateOf(0)
+        openList()
+        val search = Search()
         // "PLAN" matches both "plan" names whatever the case, and each tab keeps only its own
         // match.
-        SearchTextChangeHandler(viewModel, text, page, 1)("PLAN")
-        assertEquals(listOf("Strength plan"), viewModel.programs(0).map { it.name })
-        assertEquals(listOf("Running plan"), viewModel.programs(1).map { it.name })
-        SearchTextChangeHandler(viewModel, text, page, 0)(1)
+        search.type("PLAN")
+        assertEquals(listOf("PLAN", 0), listOf(search.text.value, search.page.intValue))
+        assertEquals(listOf("Strength plan"), search.found(0))
+        assertEquals(listOf("Running plan"), search.found(1))
+        search.turnTo(1)
         // Handing the handler a page number clears the text, moves to page 1 and gives tab 0 both
         // of its programs again.
-        assertEquals(listOf("", 1, 2), listOf(text.value, page.intValue, viewModel.programs(0).size))
+        assertEquals(listOf("", 1), listOf(search.text.value, search.page.intValue))
+        assertEquals(listOf("Strength plan", "Stretching"), search.found(0))
+    }
+
+    @Test
+    fun eachSearchLooksThroughAllProgramsAgain() {
+        openList()
+        val search = Search()
+        search.type("PLAN")
+        // "Stretching" does not match "PLAN", so only a search over all programs finds it now.
+        search.type("stretch")
+        assertEquals(listOf("Stretching"), search.found(0))
+        assertEquals(emptyList<String>(), search.found(1))
+        search.type("no such program")
+        assertEquals(emptyList<String>(), search.found(0))
+        // Emptying the text brings the programs back without leaving the tab.
+        search.type("")
+        assertEquals(listOf("", 0), listOf(search.text.value, search.page.intValue))
+        assertEquals(listOf("Strength plan", "Stretching"), search.found(0))
+    }
+
+    @Test
+    fun theListOnScreenFollowsTheSearch() {
+        openList()
+        val search = Search()
+        search.type("stretch")
+        programs("Stretching")
+        search.type("no such program")
+        programs()
+        search.turnTo(1)
+        programs("Strength plan", "Stretching")
     }
 }
